The scavenger model always draws all eighteen fungus growths that sit on the head, torso, right arm and body. Two renderers share this model: the infected Scarlet Scavenger and the plain Scarlet Scavenger. So the healthy creature is drawn covered in the same fungus as the infected one. Hiding the growths today means setting the visibility of eighteen separate fields by hand, and a renderer can easily miss one. The model should offer a single switch that shows or hides every growth together and reports the current state. The default must stay as it is, with all growths shown.

The model builds one fixed tree of parts. Eighteen of those parts are fungy groups, and they hang from four different parents. fungy6, fungy7 and fungy18 hang from Arm_Right. fungy to fungy5 hang from head. fungy8, fungy9 and fungy11 to fungy17 hang from Upper_Body. fungy10 hangs from Body. Each group is an empty pivot with two cube_r children that hold the actual boxes: a 3 by 1 by 3 cap on a 1 by 2 by 1 stem. renderToBuffer draws lowerLeg2, spike2 and Body, and Body's recursive render reaches every group. Nothing in setupAnim or renderToBuffer ever makes a group visible or invisible.

That matters because two entities share this model. InfectedScarletScavengerRenderer and ScarletScavengerRenderer both build it from the same LAYER_LOCATION. The plain, non-infected scavenger is therefore drawn with the same 36 fungus boxes as the infected one. The only way around this today is for a renderer to set the visible flag on eighteen public fields one by one. That call site would also have to know which names exist (there is no fungy with the number 10 under Upper_Body, for example) and stay in step with the model whenever a growth is added.

What I want is a single switch on the model for the whole set of growths, plus a way to ask whether they are currently shown. The switch should work through ModelPart's own visible flag rather than through any special handling in renderToBuffer. When a part's visible flag is false, ModelPart.render returns without drawing the part or any of its children. Hiding a fungy pivot therefore hides both of its cube_r boxes without my touching the unnamed children. Because the pivots carry no cubes of their own, nothing else disappears with them.

I considered filtering in renderToBuffer instead, for example by drawing Body's children selectively. That would mean taking over the recursion that Body.render does for free, and it would break the way parents apply their pose before their children. The visible flag already exists for exactly this purpose, so using it keeps the draw path unchanged.

To make the switch cheap and exact, the constructor collects the eighteen cached fungy fields into one fixed list once they are all assigned. I place this at the end of the constructor, after fungy10. Every field is final and already set there, so the list never holds a null. List.of gives an immutable list, and that is why I can also hand it out through a getter. A renderer that later wants to wobble or tint individual growths can loop over it, and it cannot add or remove entries in the shared list. This needs one new import, java.util.List.

I keep the list in parent order: Arm_Right's three, then head's five, then Upper_Body's nine, then Body's one. The order has no effect on rendering, because each part is still drawn where its parent puts it. It does make the list easy to check against the lookups above it.

The setter simply loops over the list and assigns the flag. For the query, I compute the answer from the parts rather than keeping a separate boolean. The fungy fields are public, so a renderer could still hide a single group directly. A stored flag would then report true while one growth is hidden. Checking every part and returning true only when all eighteen are visible keeps the answer honest in that mixed case.

The default does not change. A ModelPart starts visible, and nothing in the constructor changes that, so a model that never calls the new setter draws exactly what it draws today. Both renderers keep compiling unchanged. The AnimatedModel subclasses still call the constructor with a single root, and the inherited setupAnim still does nothing. The new fields and methods are additions only; no existing field, name or signature moves.

The effect on a rendered frame is easy to state. Today a scavenger draws Body's two boxes and the flat plate, the torso, arms and legs, plus 18 groups of 2 boxes, which is 36 fungus boxes. If ScarletScavengerRenderer calls the setter with false once after building its model, the same frame draws everything except those 36 boxes. Both hands, the flat plates cube_r1 and cube_r13, the claws and the leg spikes are untouched, because none of them are fungy groups. If it then calls the setter with true, all 36 come back.

A second case shows the query. If a caller hides only fungy10 through its public field and then asks whether the fungus is visible, the answer is false, because one of the eighteen parts is hidden. Calling the setter with true afterwards restores fungy10 along with the rest, and the query returns true again.

Instances are not shared, so the switch is safe to flip per renderer. Each renderer constructs its own AnimatedModel from its own bakeLayer call. As far as I can tell, each bake produces a fresh ModelPart tree, so hiding the growths on the plain scavenger's model does not affect the infected one. The visible flag is also probably not reset by the subclasses' animation code. Pose resets in this codebase usually touch only offsets and rotations, but that still has to be checked in the AnimatedModel bodies before relying on a one-time call in a constructor.

Several comments need updating so they stay true. The file header should say that the fungy groups can be shown or hidden as a set. The javadoc on the fungy fields should point to the switch. renderToBuffer's comment currently says Body draws every descendant, and that is no longer unconditionally true: hidden groups and their children are skipped. The setupAnim javadoc should note that it leaves visibility alone as well as poses. A short javadoc on the new list field should explain why it exists and what it holds.

Wiring ScarletScavengerRenderer to call the setter belongs in that renderer and is a separate step. This change only gives the model the capability with an unchanged default.

A test should pin down four things. A freshly baked model reports the fungus as visible. After the setter is called with false, every one of the eighteen fungy fields has visible set to false, while Body, Upper_Body, head, both arms and all four leg chains stay visible. Hiding a single fungy field directly makes the query return false. The list returned by the getter has eighteen entries, contains each fungy field exactly once, and rejects modification.

@@ -6,7 +6,9 @@
  * definition into a ModelPart tree and passes its root to the constructor. The constructor caches
  * parts by walking the same parent chain, so every name it asks for must exist under the same
  * parent in createBodyLayer. renderToBuffer draws the three root-level parts, and Body draws all
- * of its descendants through ModelPart's recursive rendering.
+ * of its visible descendants through ModelPart's recursive rendering. The fungy groups can be
+ * shown or hidden together with setFungusVisible, so the same model serves both a fungus-covered
+ * and a clean creature; they start visible.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * The type parameter accepts any Entity, because setupAnim never reads the entity, so the same
  * model works for whichever entity renderer binds it.
@@ -57,7 +61,8 @@
 	public final ModelPart scytheright;
 	/**
 	 * The fungy fields are empty pivots; their visible boxes live in unnamed cube_r children that
-	 * are reached only through rendering the pivot.
+	 * are reached only through rendering the pivot. Hiding a pivot hides both of its boxes; use
+	 * setFungusVisible to switch all of them at once instead of setting each field.
 	 */
 	public final ModelPart fungy6;
 	public final ModelPart fungy7;
@@ -96,6 +101,12 @@
 	public final ModelPart lowerLegleft2;
 	public final ModelPart spikeleft2;
 	public final ModelPart fungy10;
+	/**
+	 * Every fungy pivot, whatever its parent, collected once in the constructor so the growths can
+	 * be shown, hidden or inspected as a set. The list is immutable and always holds the same
+	 * eighteen parts.
+	 */
+	private final List<ModelPart> fungusParts;
 
 	/**
 	 * Lookups must follow the tree built in createBodyLayer, because getChild only searches the
@@ -158,6 +169,60 @@
 		this.spikeleft2 = this.lowerLegleft2.getChild("spikeleft2");
 		// fungy10 is the only fungy group attached straight to Body.
 		this.fungy10 = this.Body.getChild("fungy10");
+		// Every fungy group, ordered by parent: Arm_Right, head, Upper_Body, then Body. All fields
+		// are assigned above, so none of these entries can be null.
+		this.fungusParts = List.of(
+				this.fungy6,
+				this.fungy7,
+				this.fungy18,
+				this.fungy,
+				this.fungy2,
+				this.fungy3,
+				this.fungy4,
+				this.fungy5,
+				this.fungy8,
+				this.fungy9,
+				this.fungy11,
+				this.fungy12,
+				this.fungy13,
+				this.fungy14,
+				this.fungy15,
+				this.fungy16,
+				this.fungy17,
+				this.fungy10);
+	}
+
+	/**
+	 * Shows or hides every fungy group at once. A part whose visible flag is false is skipped by
+	 * ModelPart's rendering together with all of its children, so both cube_r boxes of each group
+	 * disappear with it. No other part is touched, and since parts start visible, a model that
+	 * never calls this keeps drawing the growths.
+	 */
+	public void setFungusVisible(boolean visible) {
+		for (ModelPart part : this.fungusParts) {
+			part.visible = visible;
+		}
+	}
+
+	/**
+	 * Returns true only when every fungy group is visible; if any single group has been hidden
+	 * through its own field, this returns false.
+	 */
+	public boolean isFungusVisible() {
+		for (ModelPart part : this.fungusParts) {
+			if (!part.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The fungy pivots as an unmodifiable list, for renderers that want to pose or hide
+	 * individual growths without naming each field.
+	 */
+	public List<ModelPart> getFungusParts() {
+		return this.fungusParts;
 	}
 
 	/**
@@ -445,8 +510,9 @@
 	}
 
 	/**
-	 * No part pose is changed here, so each frame draws the poses set in createBodyLayer; the
-	 * movement parameters are ignored.
+	 * No part pose or visibility is changed here, so each frame draws the poses set in
+	 * createBodyLayer with whatever fungus visibility was last chosen; the movement parameters are
+	 * ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -460,9 +526,10 @@
 		// These two root parts hold no cubes, so they add no geometry.
 		lowerLeg2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		spike2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		// Body draws every descendant recursively, applying each parent's pose before its
+		// Body draws every visible descendant recursively, applying each parent's pose before its
 		// children, so the legs, Upper_Body, arms, head and fungy groups do not need separate
-		// render calls.
+		// render calls. Fungy groups hidden through setFungusVisible are skipped along with their
+		// cube_r children.
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
